The add-card screen shows a long bank card number as one unbroken run of digits, which makes it hard for the user to check what they typed before submitting. In addition, only a completely empty field is rejected. Whitespace typed or pasted into the field is sent to the server as part of the card number, and a field holding only spaces passes the check. The card number field should be shown in groups of four digits while the user types. The number sent to the server should contain no whitespace, and whitespace-only input should get the same "card number empty" warning as an empty field.

Today `onViewClicked` reads `etCard.getText().toString()` and passes it straight to `TextUtils.isEmpty`. If that check passes, the raw string goes to `addCard`, which hands it to `apiClient.addBankCard`. The comment above the check says so plainly: only an empty string is rejected, and spaces or any other text reach the server unchecked. Nothing shapes or cleans the field while it is being edited either. A sixteen- or nineteen-digit number is hard to read back as typed, and a card number copied from elsewhere with its usual spaces goes out with those spaces.

The feature I want has two halves, and they belong together. The field should display the number in groups of four as the user types, because that is how card numbers are printed and how people compare them. Once the display inserts spaces, the value read on submit must drop them again. Otherwise the grouping would change what is sent to the server. So the formatting and the cleaning have to arrive together.

For the display I attach a `TextWatcher` to `etCard` in `initViews`, alongside the other one-time setup there. In `afterTextChanged` it strips all whitespace from the current text, rebuilds the string with a space before every fourth character after the first, and writes the result back into the `Editable` only if it differs. Writing into the `Editable` fires the watcher again. A `formatting` flag makes that re-entrant call return at once, and the "only if different" check avoids needless replacements when the text is already grouped. I keep the watcher as a field rather than an anonymous object inside `initViews`, so that `initViews` stays a short list of setup calls.

The cleaning lives in a small static helper, `stripSpaces`, which removes every whitespace character with `replaceAll("\\s", "")`. Both the watcher and `onViewClicked` use it, so the display and the submitted value agree on what counts as a separator. I considered a real digit check in `onViewClicked` that rejects anything non-numeric. However, that would need a new warning string, and it changes more than this feature asks for. Non-digit characters therefore pass through as they do today, now grouped with the rest.

In `onViewClicked`, `bankNumber` becomes the stripped text. The existing `TextUtils.isEmpty` check then also covers input made only of spaces, with the same toast and the same `R.string.warn_card_number_null` message as before. The comment above the check is no longer true as written, so I reword it: whitespace is removed and the rest goes to the server unchecked. `addCard` itself does not change; it still takes a plain string, shows `loadingDialog`, and updates the cached card list on success.

Two examples. Typing 6222020200112233 today shows exactly that run of sixteen characters and sends it unchanged. With the watcher, the field shows "6222 0202 0011 2233" and `addBankCard` still receives 6222020200112233. Pasting "6222 0202 0011 2233" today sends the string with its three spaces; it now sends the same sixteen digits. A field holding three spaces is sent today as "   ", and now it triggers the empty-number toast and no request is made.

For edge cases, deleting a character in the middle of the field makes the watcher regroup everything after it. Since the whole text is replaced, the caret probably lands at the end rather than where the user was editing. That is acceptable for a field people usually fill left to right, and it keeps the watcher simple. Deleting a separator space leaves the digits unchanged, so the watcher puts the space back. This is the usual behaviour of grouped card fields. The real-name field `etName` is display-only and gets no watcher.

A test should pin down that `stripSpaces` turns "6222 0202\t0011 2233" into 6222020200112233, and that grouping 6222020200112 gives "6222 0202 0011 2". It should also check that a whitespace-only entry leads to the empty-number toast, with no call to `addBankCard` and no loading dialog shown.

@@ -7,7 +7,9 @@
 package com.welvaza.yaoba.user.wallet;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,45 @@
     private ApiManager apiClient;
     private MaterialDialog loadingDialog;
 
+    /**
+     * 输入卡号时每四位插入一个空格, 方便核对
+     */
+    private final TextWatcher cardNumberFormatter = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            String compact = stripSpaces(s.toString());
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(compact.charAt(i));
+            }
+            if (!grouped.toString().equals(s.toString())) {
+                s.replace(0, s.length(), grouped);
+            }
+            formatting = false;
+        }
+    };
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +105,7 @@
         tvTitle.setText(getResources().getString(R.string.add_card));
         // The real name is only shown; addCard sends the card number alone.
         etName.setText(UserSession.getInstance().getUser().getUserBalance().getRealName());
+        etCard.addTextChangedListener(cardNumberFormatter);
         apiClient = ApiManager.getInstance();
         // Built once here and reused for each attempt, so onViewClicked depends on initViews
         // having run first.
@@ -72,8 +114,9 @@
 
     @OnClick(R.id.add_card)
     public void onViewClicked() {
-        String bankNumber = etCard.getText().toString();
-        // Only an empty string is rejected. Spaces or any other text go to the server unchecked.
+        // Whitespace (including the display grouping) is removed before sending. What remains is
+        // only rejected when empty; any other text goes to the server unchecked.
+        String bankNumber = stripSpaces(etCard.getText().toString());
         if (TextUtils.isEmpty(bankNumber)) {
             ToastUtil.showShortToast(this, AppUtils.getStringById(this, R.string.warn_card_number_null));
         } else {
